This runnable carries one drawIndex, so drawing several mark-comment traces in sequence means building a separate runnable for every index and repeating the same long list of about two dozen views, sizes and flags each time. That is wasteful and error-prone, because the argument list is long and several neighbouring parameters share a type. It should be possible to give one runnable a whole sequence of indices and have it draw each in the given order when it runs. Existing callers that pass a single index must behave exactly as they do today.

Today the class stores every argument it receives and, in run(), hands them all to the activity's drawMarkCommentTrace in one call. The only thing that differs from one trace to the next is drawIndex, a plain int. The javadoc on that field already states the consequence: each index to be drawn needs its own runnable instance. Every other captured value, including the views, the coordinates, the sizes and the three AtomicBoolean flags, would be identical across those instances.

So a caller that wants to draw, say, indices 2, 5 and 7 has to repeat the twenty-seven-argument constructor call three times, changing only one position in the middle. The comment in run() warns that several neighbouring parameters share a type. userDataWidht, userDataHeight and drawIndex are all ints, so a slip in one of those repeated argument lists still compiles. The constructor comment also warns that the argument order differs from PlayBackRunnable2's, so copying argument lists around is already risky. Cutting the number of such calls is the real gain.

What I want is for one runnable to carry an ordered sequence of indices and call drawMarkCommentTrace once per index, in that order, within a single run(). I keep the existing int-taking constructor with its exact signature and make it delegate to a new overload. The new overload takes an int[] in the same position, between userDataHeight and isDrawStand. Because int and int[] are different types, existing calls that pass an int still resolve to the old constructor and get exactly the behaviour they get now: a one-element sequence and a single call.

I considered adding a way to derive a new runnable for a different index from an existing one. That still means one runnable and one posting per index, and it amounts to a copy method, which does not address the repetition at the point where the drawing happens. I also considered leaving drawIndex as the only index and adding an end bound to draw a contiguous range. That assumes the indices a caller wants are consecutive, which nothing here suggests. An explicit array is the most general form and costs nothing extra.

The public final drawIndex field has to stay, since other code may read it. I define it as the first index of the sequence, so for the single-int constructor it keeps exactly its current value. The full sequence goes in a private field that holds a copy of the caller's array. A runnable is usually posted and run later, and if it kept the caller's array, changes made to that array in the meantime would silently change what gets drawn. drawIndex is documented as fixed at construction, and the sequence should be fixed the same way. For the same reason, the accessor that exposes the sequence returns a fresh copy instead of the internal array.

An empty array is the one new input that has no sensible meaning. The runnable would do nothing, and drawIndex would have no value to take. I reject it in the array constructor with an IllegalArgumentException whose message says at least one index is required. That check reads drawIndices.length, so a null array fails there with a NullPointerException, just as any dereference would. I add no separate null handling. Negative or duplicate indices are passed through unchanged, the same way the single-int path passes any int through today. A duplicate simply means that index is drawn twice.

The shared flags need some thought. isDrawError, isErrorDrawn and isDrawStand are passed to every call, and they are the same objects each time. Whatever drawMarkCommentTrace sets on them while drawing index 2 is visible to the call for index 5. This is no different from posting three separate runnables that share the same flag instances, which is what callers would do today. The loop therefore adds no new coupling, and I note it in the comments so nobody assumes each call starts from a clean state. The same applies to errorTraceList, which is stored by reference and read at call time.

I also have to decide what happens if drawMarkCommentTrace throws partway through the sequence. I do not catch anything. The exception leaves run() exactly as it would today, and the remaining indices are simply not drawn. Swallowing it and carrying on would hide a drawing failure and differ from the current single-call behaviour, so I only document it.

Several comments become false and must change with the code. The header says the class defers one call and carries one drawIndex that is fixed at construction. The drawIndex javadoc says each index needs its own runnable. The comment in run() mentions drawIndex by name as the shared-type neighbour. The constructor javadoc about argument order remains true for the int-taking constructor, and the new constructor's javadoc states that the array takes the same position.

Take a concrete case. Constructed with the int 3, the current class stores drawIndex = 3, and run() makes one call with 3 in the index position. After the change, the same constructor call delegates with a one-element array {3}, drawIndex is still 3, and run() loops once and makes the identical call. Constructed with the array {2, 5, 7}, drawIndex becomes 2. run() makes three calls with 2, 5 and 7 in that order, each with the same views, sizes and flags. If the caller then overwrites its array with {9, 9, 9} before the runnable is executed, the runnable still draws 2, 5 and 7.

Constructed with an empty array, construction itself throws an IllegalArgumentException, so nothing is ever posted with nothing to draw. getDrawIndices() on the {2, 5, 7} runnable returns a new array equal to {2, 5, 7}. Writing into that returned array changes neither a later getDrawIndices() result nor what run() draws.

Tests should pin down each of these points. The single-int constructor must produce exactly one drawMarkCommentTrace call with the unchanged arguments and drawIndex equal to the given value. The array constructor must produce one call per entry, in array order, with every other argument identical across calls. Mutating the source array after construction, or the array returned by the accessor, must not change what is drawn. An empty array must throw IllegalArgumentException. An exception thrown by the second call must propagate and prevent the third call. A further test can check that a flag set inside the first call is observed by the second call, which documents that the flags are shared.

@@ -1,9 +1,10 @@
 /*
- * Defers one call to the activity's drawMarkCommentTrace until this runnable is executed. It
+ * Defers calls to the activity's drawMarkCommentTrace until this runnable is executed. It
  * carries the same views, sizes and coordinates as MarkCommentRunnable16, plus three AtomicBoolean
- * flags, one trace list and one drawIndex, and passes them all back out in constructor order. The
- * flags are shared objects, so whatever the callee sets on them is seen by every other holder of
- * the same instances, while drawIndex is fixed at construction.
+ * flags, one trace list and one or more draw indices, and passes them all back out in constructor
+ * order, once per index. The flags are shared objects, so whatever the callee sets on them is seen
+ * by every other holder of the same instances and by the calls for later indices in the same run,
+ * while the indices themselves are fixed at construction.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -43,9 +44,16 @@
     public final int userDataWidht;
     public final int userDataHeight;
     /**
-     * A plain int captured once, so each index to be drawn needs its own runnable instance.
+     * The first index to be drawn. A runnable built with a single int draws only this index; one
+     * built with an array draws every entry of drawIndices in order, starting with this one.
      */
     public final int drawIndex;
+    /**
+     * Every index to be drawn, in the order drawMarkCommentTrace is called for them. Copied at
+     * construction so later changes to the caller's array do not reach a runnable that is already
+     * posted; never empty.
+     */
+    private final int[] drawIndices;
     /**
      * Like isDrawError, isDrawStand is read by PlayBackCompleteRunnable when the same instance
      * reaches a PlayBackListener.
@@ -68,10 +76,23 @@
     public final ScrollView scrollView;
 
     /**
-     * drawIndex sits between userDataHeight and isDrawStand in this signature but right after
-     * userTopY in PlayBackRunnable2, so argument lists cannot be copied between the two.
+     * Draws the single index drawIndex. drawIndex sits between userDataHeight and isDrawStand in
+     * this signature but right after userTopY in PlayBackRunnable2, so argument lists cannot be
+     * copied between the two.
      */
     public MarkCommentRunnable17(com.tellazo.alpha.stage.activity.SelfTestResultNewDetailActivity activity, AtomicBoolean isDrawError, java.util.List errorTraceList, AtomicBoolean isErrorDrawn, Double userTopX, Double userTopY, TextView tvCommentMark, SignatureView signatureView, int userDataWidht, int userDataHeight, int drawIndex, AtomicBoolean isDrawStand, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
+        this(activity, isDrawError, errorTraceList, isErrorDrawn, userTopX, userTopY, tvCommentMark, signatureView, userDataWidht, userDataHeight, new int[]{drawIndex}, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView, standardSignaErrortureView, standardSignaErrortureViewTop, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, signatureErrorViewTop, playBackModel, standTopX, standTopY, standWidth, standHeight, scrollView);
+    }
+
+    /**
+     * Draws every entry of drawIndices in order within a single run, so a sequence of indices
+     * needs only one runnable. The array takes the place of the single drawIndex, between
+     * userDataHeight and isDrawStand. It must hold at least one index; it is copied, so the
+     * caller may reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if drawIndices is empty
+     */
+    public MarkCommentRunnable17(com.tellazo.alpha.stage.activity.SelfTestResultNewDetailActivity activity, AtomicBoolean isDrawError, java.util.List errorTraceList, AtomicBoolean isErrorDrawn, Double userTopX, Double userTopY, TextView tvCommentMark, SignatureView signatureView, int userDataWidht, int userDataHeight, int[] drawIndices, AtomicBoolean isDrawStand, java.util.List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
         this.activity = activity;
         this.isDrawError = isDrawError;
         this.errorTraceList = errorTraceList;
@@ -82,7 +103,11 @@
         this.signatureView = signatureView;
         this.userDataWidht = userDataWidht;
         this.userDataHeight = userDataHeight;
-        this.drawIndex = drawIndex;
+        if (drawIndices.length == 0) {
+            throw new IllegalArgumentException("drawIndices must hold at least one index");
+        }
+        this.drawIndex = drawIndices[0];
+        this.drawIndices = drawIndices.clone();
         this.isDrawStand = isDrawStand;
         this.playBackText2VoiceBOList = playBackText2VoiceBOList;
         this.lvContent = lvContent;
@@ -103,8 +128,20 @@
 
     @java.lang.Override
         public final void run() {
+// One call per index, in the order given at construction. The flags and the trace list are the
+// same objects for every call, so each call sees what the ones before it left on them. If a call
+// throws, the indices after it are not drawn.
 // The order here must match drawMarkCommentTrace's parameters; several neighbours share a type,
-// such as the int sizes and drawIndex, so a mismatch still compiles.
-this.activity.drawMarkCommentTrace(this.isDrawError, this.errorTraceList, this.isErrorDrawn, this.userTopX, this.userTopY, this.tvCommentMark, this.signatureView, this.userDataWidht, this.userDataHeight, this.drawIndex, this.isDrawStand, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.scrollView);
+// such as the int sizes and the index, so a mismatch still compiles.
+for (int index : this.drawIndices) {
+this.activity.drawMarkCommentTrace(this.isDrawError, this.errorTraceList, this.isErrorDrawn, this.userTopX, this.userTopY, this.tvCommentMark, this.signatureView, this.userDataWidht, this.userDataHeight, index, this.isDrawStand, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.scrollView);
+}
+    }
+
+    /**
+     * Returns a copy of the indices this runnable draws, in drawing order.
+     */
+    public int[] getDrawIndices() {
+        return this.drawIndices.clone();
     }
 }
